Code that saves or removes an app preference cannot find out whether it worked. With a null context, the string, int, long and boolean setters and the two removal methods return quietly. When the disk write fails, they drop the result the platform gives them. A caller may then go on as if a setting were kept or cleared when it was not. Let callers learn from each of these six calls whether the change was written. Existing calls must keep compiling and behave as before, stored data stays the same, and Uri storage is left alone.

The four typed setters and the two removal methods share one shape. They check the context for null, open the named private file, make one change through an editor and call commit. All six are declared void. Two different failures therefore look exactly like success from outside: the early return on a null context, and a commit that does not manage to write the file.

The second case is the more wasteful one, because the information already exists. SharedPreferences.Editor.commit returns a boolean saying whether the new values were written to persistent storage. The present code waits for the disk, pays for that synchronous write, and then discards the answer. The comment in the string setter even admits that a failed write goes unreported. The cause is simply that no method has a way to pass the result on.

The null context case is not only theoretical. Some fragments call the long and int setters with getActivity(), which the platform documents as returning null when the fragment is not attached to an activity. A late callback can probably reach a setter in that state. The skip itself is right, since throwing there would turn a lost tooltip time into a crash. What is missing is any sign that the skip happened.

The fix I settle on is to give all six methods a boolean result: false for a null context, otherwise whatever commit returns. Nothing about the writing changes. The same file is opened with MODE_PRIVATE, the same put, remove or clear is made, and commit still runs once before the method returns. The only new thing is that the answer travels back to the caller.

I consider throwing an exception on failure and reject it. Existing callers treat these as plain statements and are not prepared for one, so a full disk would start to break screens that today merely forget a counter. A second family of reporting methods beside the void ones is also possible, but it would duplicate six bodies to avoid a change that source callers do not feel. Java lets a statement ignore a returned value, so existing calls compile as they are.

The one compatibility point is binary. The return type is part of a method's descriptor, so a class compiled against the void form would not link against the boolean form. The callers I know of live in the same source tree and are built together with this class, so a normal full build covers them. A separately built module that uses these methods would have to be recompiled, and whether one exists still has to be checked.

Take a concrete call with no context: setAppPreferencesInt(null, "NEWDOC_POSITION_pref", "NEWDOC_TOOLTIP_VERTICAL_BOTTOM_MARGIN", 24). Under the present lines the null check matches, the method returns, and the caller has nothing to inspect. Under the new lines the same check matches and the call yields false. In both versions no file is opened and no value is stored, so only the caller's knowledge differs.

Now a call with a valid context, setAppPreferencesLong(context, "PO_TOOLTIP_PREF", "SECOND_TOOLTIP_SHOWTIME", 1000L). If the write succeeds, commit gives true; today that is thrown away, and afterwards the caller receives it. If the storage is full and the write fails, commit gives false; today the method ends just as it does on success, and afterwards the caller receives false and can decide what to do.

The meaning of false needs careful wording. The platform applies an editor's change to the in-memory values before it writes the file, so after a failed commit a read in the same process may still see the new value. False with a valid context therefore means not safely on disk, rather than not visible. I put that in the string setter's documentation and let the other methods refer to it, because somebody who checks the result by reading the value back would otherwise be misled.

For removal, true also has a trap. Removing an entry that was never there is a successful commit, so removePreferences gives true in that case too. The result answers whether the removal was written, not whether something existed beforehand. I state this explicitly, since boolean results of remove methods in the Java collections do mean that something was present, and a reader could easily carry that habit over.

removeAllPreferences has the same null check and the same discarded commit. Leaving it out would make the class uneven, and clearing is the call where a silent failure probably matters most, because old values can come back after a restart. Its inline comment says the file ends up empty once commit returns, which is only right when commit succeeds, so I tighten it to say once commit returns true.

The Uri pair stays outside this. The class comment already says those values go to the default preferences file with apply instead of commit, and apply writes in the background and offers no result. Reporting an outcome there would mean switching to a synchronous write, which changes timing for its callers. I only record in the class comment that Uri writes report nothing, so that the difference between the two groups is plain.

Several comments would become false or incomplete if only the code moved. The string setter says the caller gets no sign of a skipped write and that commit's result is ignored; both statements have to go. The int and boolean setters describe themselves by reference to the others, so a short return note keeps them accurate, and the long setter keeps its warning about reading the value back with the matching getter.

A test should pin down three things for each of the six methods: a null context gives false, a normal write or removal gives true and leaves the expected content in the named file, and a commit that reports failure gives false. The last one needs a context whose preferences hand out an editor with a commit that returns false, which a small fake can do. One more case is worth having: removing an absent key gives true and leaves the other entries in place.

@@ -2,9 +2,11 @@
  * Keeps small app settings in Android SharedPreferences, addressed by a preferences file name and
  * a key inside that file. The nested classes only hold string constants: PREF_NAME lists file
  * names, and the other classes list keys. The typed setters open the named private file, write one
- * value and commit it synchronously. The getters read one value with a fallback and swallow
- * ClassCastException when the stored type differs. A separate pair of methods keeps Uris as
- * strings in the app's default preferences file and writes them with apply instead of commit.
+ * value and commit it synchronously; they and the remove methods return whether the change was
+ * written to disk. The getters read one value with a fallback and swallow ClassCastException when
+ * the stored type differs. A separate pair of methods keeps Uris as strings in the app's default
+ * preferences file and writes them with apply instead of commit, so a Uri write reports no
+ * result.
  */
 package com.privenex.util;
 
@@ -268,61 +270,80 @@
 	//	Method
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	public static void setAppPreferencesString(Context context, String prefName, String key, String value)
-	{
-		// A null context makes the write a silent no-op, so the caller gets no sign that nothing
-		// was stored.
-		if (context == null) {
-			return;
+	/**
+	 * Stores one string and reports whether it was written to disk.
+	 *
+	 * After a failed write a getter in this process may still see the new value, because the
+	 * in-memory values change before the file does; false therefore means "not saved", not
+	 * "not visible".
+	 *
+	 * @return true if the value was written; false if context is null, in which case nothing is
+	 *         stored, or if the disk write failed
+	 */
+	public static boolean setAppPreferencesString(Context context, String prefName, String key, String value)
+	{
+		// A null context skips the write, and false tells the caller that nothing was stored.
+		if (context == null) {
+			return false;
 		}
 		// MODE_PRIVATE limits the file to this app; the file is created on first write if it does
 		// not exist.
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		// commit writes to disk before returning, so a read right after this call sees the value;
-		// its boolean result is ignored, so a failed write goes unreported.
-		editor.commit();
+		// its boolean result is handed on, so the caller can notice a failed write.
+		return editor.commit();
 	}
 
 	/**
 	 * Same flow as the string setter: skip on null context, open the file, put, then commit
-	 * synchronously.
-	 */
-	public static void setAppPreferencesInt(Context context, String prefName, String key, int value)
-	{
-		if (context == null) {
-			return;
+	 * synchronously and hand on the result.
+	 *
+	 * @return true if the value was written; false for a null context or a failed disk write, as
+	 *         described at setAppPreferencesString
+	 */
+	public static boolean setAppPreferencesInt(Context context, String prefName, String key, int value)
+	{
+		if (context == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Stores the value as a long, so it must be read back with getAppPreferencesLong;
 	 * getAppPreferencesInt on this key throws ClassCastException and falls into its catch.
-	 */
-	public static void setAppPreferencesLong(Context context, String prefName, String key, long value)
-	{
-		if (context == null) {
-			return;
+	 *
+	 * @return true if the value was written; false for a null context or a failed disk write, as
+	 *         described at setAppPreferencesString
+	 */
+	public static boolean setAppPreferencesLong(Context context, String prefName, String key, long value)
+	{
+		if (context == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	/**
-	 * Same null-context skip and synchronous commit as the other setters.
-	 */
-	public static void setAppPreferencesBool(Context context, String prefName, String key, boolean value)
-	{
-		if (context == null) {
-			return;
+		return editor.commit();
+	}
+
+	/**
+	 * Same null-context skip and synchronous commit as the other setters. The result tells whether
+	 * the write worked; it is not the stored flag.
+	 *
+	 * @return true if the value was written; false for a null context or a failed disk write, as
+	 *         described at setAppPreferencesString
+	 */
+	public static boolean setAppPreferencesBool(Context context, String prefName, String key, boolean value)
+	{
+		if (context == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -472,33 +493,40 @@
 	/**
 	 * The parameter named key carries the preferences file name and prefString carries the entry
 	 * to drop; removing an absent entry leaves the file unchanged.
-	 */
-	public static void removePreferences(Context mContext, String key, String prefString)
+	 *
+	 * @return true if the removal was committed, which includes the case of an absent entry, so it
+	 *         does not tell whether the entry existed; false for a null context or a failed disk
+	 *         write
+	 */
+	public static boolean removePreferences(Context mContext, String key, String prefString)
 	{
 		if (mContext == null) {
-			return;
+			return false;
 		}
 
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		editor.remove(prefString);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Here key is the file name; every entry in that file is cleared, while other files keep their
 	 * values.
-	 */
-	public static void removeAllPreferences(Context mContext, String key)
+	 *
+	 * @return true if the cleared file was written; false for a null context or a failed disk
+	 *         write, after which the old entries may come back when the app restarts
+	 */
+	public static boolean removeAllPreferences(Context mContext, String key)
 	{
 		if (mContext == null) {
-			return;
+			return false;
 		}
 
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		// clear is applied before any puts in the same editor, and this editor has none, so the
-		// file ends up empty once commit returns.
+		// file ends up empty once commit returns true.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 
